The offline store's contract is one flat interface. Its record kinds, from academies and courses to exam and coaching form sync rows, are separated only by region comments that the compiler ignores. Code that touches one kind must depend on all of them, and a test stand-in must implement every method. Make each record kind a real unit of the contract that code in the same package can depend on by itself. The full contract must keep its name and every method, with the same signatures, so the existing implementation and callers compile and behave as before.

The contract says in its header that it is grouped by record kind, and the body follows that with pairs of region comments: RAcademy, RCourse, Lecture, RLecture sync, R_LectureDownload, Video subtitles, Exam sync and Coaching form sync. Those markers are the whole structure. An editor can fold them, but the language sees a single interface named Dao_Offline that holds everything. The grouping is a real design decision written down in a form that nothing can use or enforce.

The cost shows when something needs only one group. Take a helper that reads academies. It needs getAcademies, getAcademy and perhaps deleteAllAcademies, yet the only type it can ask for is Dao_Offline, which also lets it call deleteAllLectures or saveCoachingFormAnswerSync. The parameter type says nothing about what the helper does. A test that wants to fake those three academy methods has to supply a body for every method in all eight groups.

The second cost is drift. A new method can land under any region, or between two of them, and nothing looks wrong to the compiler. The markers also have to be kept in matching pairs by hand. I would rather have the braces of a type do that work, because a missing brace stops the build and a missing endregion does not.

So I turn each region into an interface and let Dao_Offline extend all eight. The names follow the pattern the package already has in Dao_Offline_Impl: Dao_Offline_Academy, Dao_Offline_Course, Dao_Offline_Lecture, Dao_Offline_LectureSync, Dao_Offline_LectureDownload, Dao_Offline_VideoSubtitle, Dao_Offline_ExamSync and Dao_Offline_CoachingFormSync. Dao_Offline itself declares nothing; it is the sum of the parts. Each method stays exactly where it stands in its group, so the only things that move are the boundaries.

The obvious first idea is to nest the parts inside Dao_Offline, which would keep them under one name. Java rejects that: an interface cannot extend its own member types, since that is cyclic inheritance. The parts therefore have to be top-level. A source file can hold only one public top-level type, so in this file they are package-private. That is enough for the two main users I know of, Repository_Offline and SyncService, which both live in core.schoox.db.offline.

Package-private parents do not hide anything from the rest of the program. Interface methods are public whatever the access of the interface that declares them, and code elsewhere reaches them through Dao_Offline, which stays public. What outside code cannot do is name one of the parts, and it has no need to today. If a part is ever wanted beyond the package, it can move to its own file and become public without its methods changing.

I also consider collapsing the families of overloads, because getLectures(courseId) beside getLectures(academyId, courseId) looks like duplication. I leave that alone. Whether one overload can be expressed through another depends on the queries in the implementation, which would have to be checked, and a default method here would be dead code as soon as the implementation overrides it. The grouping can be fixed purely in the types, without guessing at queries.

The implementation is declared as a final class that implements Dao_Offline, and that clause needs no change. It inherits the same abstract methods through one more step, so any override it marks still overrides something. No method signature appears in two groups, so the eight parents cannot clash, and none of them carries a default body that would need disambiguating. Overloads remain within a single part, and a call through Dao_Offline still chooses among the same candidates.

Two calls make this concrete. With a Dao_Offline in hand, dao.deleteLectureDownload(7L, 42L) resolves today to the method taking lectureId and userId, so lectureId is 7 and userId is 42. Afterwards the compiler finds the same method by way of Dao_Offline_LectureDownload, with the same binding, and the same implementation body runs. SyncService's getCoachingFormAnswersSync(userId, 0, 20) likewise keeps its limit of 0 and offset of 20 as the signature names them; I am not touching what those arguments mean.

The difference appears with a narrower type. Today a method that accepts a Dao_Offline for academy work compiles with a call to deleteAllLectures in it. Written against Dao_Offline_Academy, getAcademy(5L) compiles and deleteAllLectures() does not. An anonymous fake of Dao_Offline_Academy needs three methods and nothing else. Passing the real object still works, since every Dao_Offline is a Dao_Offline_Academy.

One thing does change for anyone looking through reflection: getDeclaredMethods on Dao_Offline returns nothing, because the declarations now sit in the parents, while getMethods still lists them all. I know of no code that inspects the interface this way, though a search for it is worth doing. Code that was already compiled against Dao_Offline should also keep linking, since method resolution searches superinterfaces.

The three exam record types, answers, submissions and time spent, stay in one part. They could each have their own, but their methods are interleaved in the present group and the ids of an attempt run through all of them, so code that handles an attempt probably wants them together. Splitting further would also mean reordering many declarations, which would bury a simple restructuring under moved lines. It remains open as a later step.

The comments have to follow. The header now says that each kind has an interface of its own and that Dao_Offline joins them, and it keeps the warning about the order of the long ids, which is as true as before. Each part gets a short description of its rows and, where it helps, how they are addressed. For lectures that means pointing out where academyId sits: first in most overloads that take it, but last in the one that reads a list of courses. The region markers go, since the type declarations say the same thing.

There is no runtime logic to test, so the compiler is the main check: the implementation and the existing callers must build untouched. If I pin anything down in a test, it is that Dao_Offline is assignable to each of the eight parts and that getMethods on it still contains the same signatures. Moving Repository_Offline or SyncService onto narrower types is a separate decision, and nothing here forces it.

@@ -1,25 +1,48 @@
 /*
- * Contract for the offline store's queries, inserts, updates and deletes, grouped by record kind:
- * academies, courses, lectures, lecture sync rows, lecture downloads, video subtitles, exam sync
- * rows and coaching form answer sync rows. Database_Offline.DaoOffline() supplies the
- * implementation. Most methods take several long ids whose order differs from one method to the
- * next. Java accepts any swap of them, so arguments must follow each signature exactly.
+ * Contract for the offline store's queries, inserts, updates and deletes. Every record kind has an
+ * interface of its own in this file: academies, courses, lectures, lecture sync rows, lecture
+ * downloads, video subtitles, exam sync rows and coaching form answer sync rows. Dao_Offline joins
+ * them into the full contract, and Database_Offline.DaoOffline() supplies the implementation.
+ *
+ * Most methods take several long ids whose order differs from one method to the next. Java accepts
+ * any swap of them, so arguments must follow each signature exactly.
  */
 package core.schoox.db.offline;
 
 import java.util.List;
 
-public interface Dao_Offline {
-    //region RAcademy
+/**
+ * The whole offline store. It declares no method itself: a method belongs in the interface of the
+ * record kind it works on, and code in this package that needs one kind only can ask for that
+ * interface alone.
+ */
+public interface Dao_Offline extends
+        Dao_Offline_Academy,
+        Dao_Offline_Course,
+        Dao_Offline_Lecture,
+        Dao_Offline_LectureSync,
+        Dao_Offline_LectureDownload,
+        Dao_Offline_VideoSubtitle,
+        Dao_Offline_ExamSync,
+        Dao_Offline_CoachingFormSync {
+}
+
+/**
+ * Academies kept in the offline store. This interface only reads and clears them.
+ */
+interface Dao_Offline_Academy {
     List<R_Academy> getAcademies();
 
     R_Academy getAcademy(long academyId);
 
     void deleteAllAcademies();
-    //endregion
-
-
-    //region RCourse
+}
+
+/**
+ * Courses kept in the offline store. Every read names a user, and the saves take whole R_Course
+ * rows.
+ */
+interface Dao_Offline_Course {
     List<R_Course> getCourses(long cateringUserId);
 
     List<R_Course> getCourses(long academyId, long userId);
@@ -36,9 +59,13 @@
      * Takes courseId before academyId, the reverse of the order in getCourses(academyId, userId).
      */
     void deleteCourse(long courseId , long academyId);
-    //endregion
-
-    //region Lecture
+}
+
+/**
+ * Lectures of the stored courses. The overloads that take an academyId put it first, except the
+ * read for a list of courses, where it comes last.
+ */
+interface Dao_Offline_Lecture {
     List<R_Lecture> getLectures(long courseId);
 
     List<R_Lecture> getLectures(long academyId,long courseId);
@@ -64,9 +91,13 @@
     void deleteLecture(long academyId, long courseId, long lectureId);
 
     void deleteAllLectures();
-    //endregion
-
-    //region RLecture sync
+}
+
+/**
+ * Sync rows of lectures, separate from the R_Lecture rows themselves. Every read takes a state,
+ * while the delete takes an nbSync instead.
+ */
+interface Dao_Offline_LectureSync {
     List<R_LectureSync> getLectureSyncs(List<Long> courseId, long academyId, long userId, int state);
 
     R_LectureSync getLectureSync(long lectureId, long courseId, long academyId, int state);
@@ -78,9 +109,13 @@
     void saveLectureSyncs(List<R_LectureSync> sync);
 
     void deleteLectureSyncs(List<Long> lectureIds, long userId, int nbSync);
-    //endregion
-
-    //region R_LectureDownload
+}
+
+/**
+ * Download rows of lecture files. State updates name a row by s3Hash and the single delete names it
+ * by lectureId; both take the userId as well.
+ */
+interface Dao_Offline_LectureDownload {
     List<R_LectureDownload> getLectureDownloads();
 
     List<R_LectureDownload> getLectureDownloads(long userId);
@@ -107,9 +142,12 @@
     void deleteLectureDownload(long lectureId, long userId);
 
     void deleteAllLectureDownloads();
-    //endregion
-
-    //region Video subtitles
+}
+
+/**
+ * Subtitle rows of videos. The read and the delete take a path and no filename.
+ */
+interface Dao_Offline_VideoSubtitle {
     void saveVideoSubtitle(R_VideoSubtitle videoSubtitle);
 
     /**
@@ -119,9 +157,13 @@
     List<R_VideoSubtitle> getVideoSubtitles(String path);
 
     void deleteVideoSubtitles(String path);
-    //endregion
-
-    //region Exam sync
+}
+
+/**
+ * Sync rows of exam attempts: answers, submissions and time spent. The three row types share one
+ * interface because the ids of an attempt run through all of them.
+ */
+interface Dao_Offline_ExamSync {
     void updateLockedExamAnswerSync(long attemptId, long examId, long userId, int isLocked);
 
     void updateLockedExamSubmissionSync(long attemptId, long examId, long userId, int isLocked);
@@ -168,9 +210,13 @@
      * key, so no examId is needed.
      */
     R_ExamTimeSpentSync getExamTimeSpentSync(long attemptId, long userId);
-    //endregion
-
-    //region Coaching form sync
+}
+
+/**
+ * Sync rows of the answers given in coaching forms. A single row is named by user, session, academy
+ * and form item together.
+ */
+interface Dao_Offline_CoachingFormSync {
     void updateCoachingFormAnswerSync(long userId, long sessionId, long academyId, long formItemClosedEnded, long formItemId, String formItemOpenEnded, int formItemState, int isLocked);
 
     void updateLockedCoachingFormAnswerSync(long sessionId, long academyId, long formItemId, long userId, int isLocked);
@@ -186,5 +232,4 @@
     R_CoachingFormAnswerSync getCoachingFormAnswerSync(long userId, long sessionId, long academyId, long formItemId);
 
     void saveCoachingFormAnswerSync(R_CoachingFormAnswerSync coachingFormAnswerSync);
-    //endregion
-}
+}
